The call-rating dialog accepts any rating of at least 1 with no comment. A one- or two-star rating arrives without any reason, so there is nothing to act on. A comment made only of spaces also counts as feedback and is sent as typed. Low ratings, meaning anything below 3, should require a written reason before they are sent. Feedback should be sent without leading or trailing whitespace, so that blank input never passes as a reason. When something is missing, the dialog should stay open and tell the user what to fix. The existing "Give Rate First" prompt for an untouched rating stays.

Today onClick builds the request before any check. It fills a RattingToTeldetraReq with the dialog's rating, the raw text of etFeedback, the call history id and the astro id. Only then does it branch on `CallCompletionActivity2.rating >= 1`. The true branch does the analytics, NetcoreSDK tracking and API call, then dismisses the dialog. The else branch shows the fixed toast "Give Rate First". That single condition is the only gate, so the feedback text plays no part in whether a submission goes out.

This is the gap. A rating of 1 or 2 with an empty comment box passes the gate, posts to the server and closes the dialog. The user is never asked why the call was poor, and the worst ratings are the ones that most need a reason. The text is also taken straight from `getText().toString()`. A comment of three spaces is therefore a "comment", and it reaches the server with its whitespace intact.

I want validation to decide whether the request is built and sent at all. I also want it to report which rule failed, because "Give Rate First" is wrong when the rating is present and only the reason is missing. So I'll read and trim the feedback first and pass it to a small method that returns either the message to show or null. The existing if/else stays: the true branch runs when there is no problem, and the else toast shows the returned message instead of the fixed string. Keeping the branch shape means the analytics, tracking, subscribe and dismiss code keep their place and indentation untouched. That is where RatingObserver is wired up, so I don't want to move it.

Request building moves into its own method that takes the already-trimmed text. It is called inside the success branch, so no request object is built for a submission that is rejected. The rest of that branch still refers to the local rattingToTeldetraReq, so the local keeps its name and `final` modifier and is simply assigned from the helper. The setters are the same four calls as today. The only difference is that setText receives the trimmed string.

The rating check must keep exactly today's meaning. The current test is `rating >= 1`, and the obvious rewrite would be `rating < 1` for "problem". If rating is a float and ever holds NaN, `NaN >= 1` is false and today that goes to the toast. But `NaN < 1` is also false, so that rewrite would let NaN through. Writing the check as `!(rating >= 1)` preserves the present behaviour for every value, and it compiles whether rating is a float or an int. The low-rating rule is `rating < LOW_RATING_THRESHOLD` with the threshold at 3. It is checked after the first rule, so an untouched bar still gets "Give Rate First" and never the reason prompt. With fractional steps, 2.5 counts as low and 3.0 does not.

I considered disabling the submit button until the rules pass, instead of toasting on click. That would need a listener on the text field and on the rating bar, and both live in the dialog and in RatingChangeListener2, outside this class. Keeping the rule here puts it next to the only code that sends the request, and the dialog needs no change. The only caller constructs the listener with the dialog and sets it on btnSubmit, and that stays valid.

Examples. With rating 2 and feedback "   ", the current code sends a request with ratings 2 and text "   " and dismisses the dialog. The new code trims to the empty string and shows "Please tell us what went wrong". Nothing is sent and the dialog stays open. With rating 4 and feedback " great call ", the current code sends " great call " and the new code sends "great call". Both then log, track and dismiss as before. With rating 0, both versions show "Give Rate First" and send nothing.

Trimming is visible on the wire, but only as surrounding whitespace disappearing from the text field. The field name, the request type and the analytics keys stay as they are. The analytics bundle and the NetcoreSDK payload carry only the astro id and the rating, and both come from the request, so they are unaffected. The class header comment says the handler "only asks the user to rate first" otherwise, and that becomes false, so I'll rewrite it to describe both rules and the trimming. The comment above the old condition also changes, because the condition itself changes.

A test should pin down several cases. Rating 0 with any text gives "Give Rate First". Ratings 1 and 2 with empty or whitespace-only text give the reason prompt and no API call. Rating 2 with "bad audio" submits with that text. Rating 3 with empty text submits, since 3 is not below the threshold. Leading and trailing spaces are stripped from the submitted text. Each rejection should also check that requireDialog().dismiss() is not reached.

@@ -1,9 +1,10 @@
 /*
  * Submit-button handler for the call-rating dialog. It builds a rating request from
- * CallCompletionDialog2's rating, feedback text, call history id and astro id. If the rating is at
- * least 1, it logs an analytics event, tracks the same event through NetcoreSDK, posts the request
- * on the io scheduler with results observed on the main thread by RatingObserver, and closes the
- * rating dialog. Otherwise it only asks the user to rate first.
+ * CallCompletionDialog2's rating, trimmed feedback text, call history id and astro id. If the rating
+ * is at least 1, and a rating below LOW_RATING_THRESHOLD comes with a written reason, it logs an
+ * analytics event, tracks the same event through NetcoreSDK, posts the request on the io scheduler
+ * with results observed on the main thread by RatingObserver, and closes the rating dialog.
+ * Otherwise it tells the user what is missing and keeps the dialog open.
  */
 package app.teldetra.dialog;
 
@@ -25,23 +26,24 @@
 
     public final CallCompletionDialog2 CallCompletionActivity2;
 
+    // Ratings below this value are only accepted together with a non-blank feedback text.
+    private static final int LOW_RATING_THRESHOLD = 3;
+
     public SubmitRatingListener(CallCompletionDialog2 CallCompletionActivity2) {
         this.CallCompletionActivity2 = CallCompletionActivity2;
     }
 
     @Override
     public void onClick(View view) {
-        // Built from the dialog's state at click time, so the rating must already have been
-        // captured by RatingChangeListener2.
-        final RattingToTeldetraModel.RattingToTeldetraReq rattingToTeldetraReq = new RattingToTeldetraModel.RattingToTeldetraReq();
-        rattingToTeldetraReq.setRatings(CallCompletionActivity2.rating);
-        rattingToTeldetraReq.setText(CallCompletionActivity2.binding.etFeedback.getText().toString());
-        rattingToTeldetraReq.setCall_history_id(CallCompletionActivity2.callHistoryId);
-        rattingToTeldetraReq.setAstro_id(CallCompletionActivity2.astroId);
+        // Read from the dialog's state at click time, so the rating must already have been
+        // captured by RatingChangeListener2. Surrounding whitespace is not part of the feedback.
+        String feedback = CallCompletionActivity2.binding.etFeedback.getText().toString().trim();
+        String problem = findProblem(feedback);
 
-        // A rating below 1 (e.g. 0 when the bar was never touched) sends nothing and keeps the
-        // dialog open.
-        if (CallCompletionActivity2.rating >= 1) {
+        // Any problem (no rating yet, or a low rating without a reason) sends nothing and keeps
+        // the dialog open so the user can fix it.
+        if (problem == null) {
+            final RattingToTeldetraModel.RattingToTeldetraReq rattingToTeldetraReq = buildRequest(feedback);
             // The dialog's callback must be a CallCompletion; its analytics, apiService and
             // disposables are used from here on.
             CallCompletion completion = (CallCompletion) CallCompletionActivity2.callback;
@@ -74,7 +76,32 @@
             // RatingObserver reports the outcome through the activity.
             CallCompletionActivity2.requireDialog().dismiss();
         } else {
-            Toast.makeText(CallCompletionActivity2.context, "Give Rate First", Toast.LENGTH_SHORT).show();
+            Toast.makeText(CallCompletionActivity2.context, problem, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the message to show when the current input cannot be sent yet, or null when it can.
+     * A rating below 1 (e.g. 0 when the bar was never touched) is not a rating at all; a rating
+     * below LOW_RATING_THRESHOLD needs a written reason so the low score can be acted on.
+     */
+    private String findProblem(String feedback) {
+        // Written as a negation so any value that fails ">= 1" (including NaN) is still rejected.
+        if (!(CallCompletionActivity2.rating >= 1)) {
+            return "Give Rate First";
+        }
+        if (CallCompletionActivity2.rating < LOW_RATING_THRESHOLD && feedback.isEmpty()) {
+            return "Please tell us what went wrong";
+        }
+        return null;
+    }
+
+    private RattingToTeldetraModel.RattingToTeldetraReq buildRequest(String feedback) {
+        RattingToTeldetraModel.RattingToTeldetraReq request = new RattingToTeldetraModel.RattingToTeldetraReq();
+        request.setRatings(CallCompletionActivity2.rating);
+        request.setText(feedback);
+        request.setCall_history_id(CallCompletionActivity2.callHistoryId);
+        request.setAstro_id(CallCompletionActivity2.astroId);
+        return request;
+    }
 }
